The SMS login response handling has two flaws. A reply with code 200 but no usable data object, such as "data": null or a missing field, is passed on as a successful login with a null model, so callers fail later in confusing ways. And because the success and error callbacks run inside the parse guard, an exception thrown by the success handler is reported as a data parsing error, so one response can fire both callbacks. Each response should produce exactly one outcome, a missing data object should count as a parse error, and bugs in callback code should surface as themselves.

Today parserData reads the response twice. The first pass maps the whole string onto ErrorResult only to read code. When code is 200, the string is parsed again with JsonParser to pull out the data element, and that element is mapped onto UsersLoginModel. Everything, including the calls to onPostExecute and onErrorResult, sits inside a single try whose catch prints the stack trace and reports a generic error built from R.string.data_parser_error with code -1. The existing comment in the method even notes that callback exceptions end up in that catch.

That layout causes two behaviours I want to get rid of. The first concerns the data element. If the server answers with code 200 and "data": null, jsonObject.get("data") returns a JSON null, and gson.fromJson on it returns null without throwing. If the key is missing entirely, get returns null and fromJson on that also yields null. Either way onPostExecute receives a null UsersLoginModel and the caller treats it as a successful login. A login that delivers no user is not a success. The layer that already knows what a malformed response looks like should report it.

The second concerns the callbacks. Suppose the body is {"code":200,"data":{...}} and the subclass's onPostExecute throws partway through, for example a NullPointerException while reading a field of the model. The catch swallows it, prints it and then calls onErrorResult with the parser error. The caller has now been told the login both succeeded and failed, and the real bug is disguised as a server data problem. The same happens in the error branch. If onErrorResult itself throws, the catch calls onErrorResult a second time.

My plan is to split the method into a decision phase and a delivery phase. Inside the try I parse the string once into a JsonObject, map that object onto ErrorResult to read code, and decide on either a model or an error, storing whichever applies in a local. After the try I call exactly one of onErrorResult or onPostExecute. Parse failures still become the -1 parser error, because everything that can fail while reading the JSON stays inside the try. Callback failures now propagate out of parserData into onResponseInUi, where they show up as what they are. Gson's fromJson accepts a JsonElement, so mapping the already-parsed object onto ErrorResult needs no second string parse.

I considered keeping the catch around the callbacks and only adding a null check for the model. That fixes the first problem but leaves the double-callback path and the misleading error in place. I also considered a flag that remembers whether a callback has already run and suppresses the second one. That is more state for less clarity, and it still hides the original exception behind a parser message. Moving the delivery out of the try is simpler and states the contract directly: one response, one callback.

For the missing data case I test jsonObject.get("data") for null or for not being a JSON object. Both lead to the same parser error as any other malformed response. The model is a structured object, so a string or array in data is just as unusable as null, and treating all of these alike keeps the rule easy to state. The construction of that error appears twice now, once for the missing data and once in the catch, so I pull it into a small private helper that builds the ErrorResult from LocationManager2's context exactly as the current catch does. The message text and the -1 code stay identical.

Here are the cases with their values. For {"code":401,"msg":"..."}, the old and new code both call onErrorResult with the ErrorResult mapped from the response, unchanged apart from being parsed once. For {"code":200,"data":null}, the old code calls onPostExecute(null), while the new code calls onErrorResult with code -1 and the data_parser_error text. For a body that is not JSON at all, or the literal null, getAsJsonObject or the parse throws inside the try, and both versions report the parser error once. For {"code":200,"data":{...}} with a throwing onPostExecute, the old code reports a parser error after the partial success. The new code lets the exception escape and calls nothing else.

Callers need one more look. LoginSmsCallback extends this class and calls request, which keeps its signature and its five form fields, so the request side is untouched. The visible difference for subclasses is that their callback exceptions are no longer absorbed. Any subclass that relied on that absorption was already getting a false error report, and the other login requests probably share the same ResultPostExecute base, so their behaviour is worth checking later. I am not changing them here.

The header comment at the top of the file describes parserData as checking code and mapping data. I extend it to say the response is parsed once, that a 200 without a data object counts as a parse error, and that exactly one callback runs while callback exceptions are not caught. The in-method comments about the double parse and the swallowed callback exceptions become false, so they go. The method's own javadoc gains a line about the single-callback rule. One new import, com.google.gson.JsonElement, is needed for the data check.

A test should feed parserData, through a subclass that records calls, the four bodies above and assert the following. A 401 yields one onErrorResult carrying the server code. A 200 with data null, and one with data absent, each yield one onErrorResult with code -1 and no onPostExecute. A valid body yields one onPostExecute with a non-null model. A subclass whose onPostExecute throws sees that exception propagate and no onErrorResult at all.

@@ -1,12 +1,15 @@
 /*
  * Logs in with phone, area code and SMS verification code, optionally carrying WeChat identifiers,
  * and delivers a UsersLoginModel. request builds five form fields, enqueues the call and returns
- * it. parserData then checks code and either maps data or reports an error through the same
- * ErrorResult path as the other login requests.
+ * it. parserData parses the response once, checks code and either maps data or reports an error
+ * through the same ErrorResult path as the other login requests. A successful code without a
+ * data object counts as a parse error, and exactly one of onPostExecute or onErrorResult runs per
+ * response; exceptions thrown by those callbacks are not caught here.
  */
 package com.belvinex.shejiao.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.belvinex.shejiao.R;
@@ -30,26 +33,44 @@
     /**
      * 解析数据
      *
+     * 每个响应只回调一次 onPostExecute 或 onErrorResult，回调中抛出的异常不在此捕获
+     *
      * @param responseString 网络相应的原始String数据
      */
     private void parserData(String responseString) {
+        UsersLoginModel model = null;
+        ErrorResult error = null;
         try {
             Gson gson = new Gson();
-            // This first pass only serves to read code; the full string is parsed a second time
-            // below to reach data.
-            ErrorResult obj = gson.fromJson(responseString, ErrorResult.class);
+            JsonObject jsonObject = JsonParser.parseString(responseString).getAsJsonObject();
+            ErrorResult obj = gson.fromJson(jsonObject, ErrorResult.class);
             if (obj.code != 200) {
-                onErrorResult(obj);
+                error = obj;
             } else {
-                JsonObject jsonObject = JsonParser.parseString(responseString).getAsJsonObject();
-                onPostExecute(gson.fromJson(jsonObject.get("data"), UsersLoginModel.class));
+                JsonElement data = jsonObject.get("data");
+                if (data == null || !data.isJsonObject()) {
+                    error = parserError();
+                } else {
+                    model = gson.fromJson(data, UsersLoginModel.class);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions thrown inside onPostExecute or onErrorResult are also caught here, since
-            // both run inside the try.
-            onErrorResult(new ErrorResult(-1, LocationManager2.getInstance().getContext().getString(R.string.data_parser_error)));
+            error = parserError();
         }
+
+        if (error != null) {
+            onErrorResult(error);
+        } else {
+            onPostExecute(model);
+        }
+    }
+
+    /**
+     * 数据解析失败时的错误结果
+     */
+    private ErrorResult parserError() {
+        return new ErrorResult(-1, LocationManager2.getInstance().getContext().getString(R.string.data_parser_error));
     }
 
     /**
